The interact page only handles events correctly once its view is built. A tab that arrives earlier is dropped for good, and an early page request or red dot report hits widgets that do not exist yet. Even with the view up, a tab sorted in ahead of the open page can leave the user on another tab and the app tab's dot on the wrong one. The dot is also skipped when the page opens away from an app tab in first position.

Early events should take effect when the view appears. A requested tab should open instead of the last one, and the open tab and dot should stay put, without a statistic being reported.

The fragment registers with CoreManager in onCreate, but its pager, strip and adapter only come into being in onCreateView. Between those two points it is a live event client with no widgets. Each of the three entry points, addTabToNear, notifyShowRedDot and showTabbyTAG, deals with that window in its own way, and none of them deals with it well.

addTabToNear checks that pagerAdapter is not null before doing anything, and that includes adding to the list. Take a tab with id 3 that arrives before the view, with one seeded tab in the list. Under the present lines the condition is false and the method ends, so onCreateView builds a row of one tab and opens index 0. Unless the sender repeats itself, the tab never shows. The list itself needs no widget, so the check is simply in the wrong place.

The other two are worse off. notifyShowRedDot goes straight to tabStrip or viewPager, and showTabbyTAG calls pagerAdapter.getCount() for any TAG that is not null. Both dereference null if they run early. MainActivity looks the fragment up by tag and calls showTabbyTAG on it, so a call between attaching and view creation is plausible. The pending field that would hold such a request already exists; the method just never gets as far as setting it.

The second half of the problem shows up after the view exists. The list is sorted by id, so an arrival can land ahead of the page that is open, and nothing in the method puts the pager back. Suppose the app tab has id 5, another tab has id 8, and the user is on id 8 at index 1. A tab with id 2 arrives and the order becomes 2, 5, 8. Index 1 is now the app tab, and unless the adapter base moves the pager by itself, that is where the user ends up. With the new lines the tab object is read before the insert, and the pager goes to its new index, 2.

The dot suffers in the same way, because it is set by index. In that example it sits at index 0 before the arrival, while the app tab moves to index 1. I keep a flag that says whether the app tab carries its dot. After the refresh the old index is cleared if it differs, and the dot is set at the new one. If the strip rebuilds its tab views on notifyDataSetChanged, clearing the old index is merely redundant.

I considered queueing the raw events and replaying them at the end of onCreateView. That would keep the handlers unchanged, but each replayed tab would trigger a full adapter refresh, and a replayed page request would select a second page after the opening one. It is simpler to treat the list, the pending biz and the pending dot as state that onCreateView reads. An early tab then only needs inserting, since setData takes the whole list anyway.

Keeping early tabs has a consequence in initTabs. It runs after addClient and SocialCommonHelper.init, so an arrival can already be in the list, and tabs.get(0) would then be that arrival and would have its fragment replaced by the InteractAppFragment. So initTabs now sets early tabs aside, loads the service's tabs, gives the fragment to the first of those, and only then inserts the early ones. Where the biz is already known the service's tab stays, which matches the rule for later duplicates. Moving the registration below initTabs would be shorter, but the service may depend on what init does, and I prefer not to disturb that order.

Restoring the page goes through setCurrentItem, and that normally reaches onPageSelected, which reports a statistic and, for the app tab, clears the stored count. Nobody chose a page in this case, so neither should happen. A flag held during the refresh makes the listener return at once. This relies on the pager notifying its listener inside the call, which ViewPager does. I pass false for smooth scrolling so that the user does not see a slide back to the page they were already on.

The pending selection stays outside that flag. If the arriving tab is the one asked for, showTabbyTAG runs after the refresh and counts as a real selection with its statistic, as it does now. The kept page is therefore only the fallback when the new tab was not requested.

Inside onCreateView, startAction probably prompts other parts to send their tabs, possibly before it returns. At that moment the adapter exists but no page has been opened. If I kept the page at index 0 there, the later opening could find the pager already in place and skip a selection that happens today. A startPageOpen flag, cleared before startAction and set once the page is open, switches page keeping off in that stretch. I also copy the pending biz into a local before startAction, because a tab arriving during the call can use the request up, and the opening of the last tab would then override it.

The opening order matters for the dot too. At present notifyShowRedDot runs before setCurrentItem. With the app tab at index 0, a second tab at index 1 and a stored count of 3, getCurrentItem() is still 0, equal to tabIndex, so no dot appears even though the page then opens on index 1. Opening the page first makes the comparison 1 against 0, and the dot shows. If the app tab is the one that opens, the comparison finds it current and leaves the dot off, so the visible result there stays as it is.

A dot state reported early is held as a Boolean, with null meaning that nothing was reported. I could drop early reports and rely on the stored count, and the manager probably updates that count before the event goes out. Holding the value avoids depending on it. It applies to one view creation only, after which the stored count decides again.

Finding a tab by biz now happens in several places, so I want one helper for it. The service offers indexOfBiz, which notifyShowRedDot keeps using, but how it treats a null tab or a null biz still has to be checked. The present duplicate loop skips both, and the helper preserves that. A null biz therefore matches nothing, and a null TAG still changes nothing in showTabbyTAG. A request that finds no tab before the view is up leaves the last tab opening, and stays pending for a later arrival.

Tests should pin down an early tab with id 3 ending up in the row, an early request opening its tab with a single selection, and an early dot report neither throwing nor getting lost. With the view up, inserting id 2 before ids 5 and 8 should leave id 8 open, report nothing, and move the dot from index 0 to 1. One thing needs checking on a device: how the adapter base tracks existing pages when their index changes. An insert in the middle of the row already depends on that today, so this adds no new demand, but the kept page is only right if the base handles it. I leave the time after the view is torn down alone, since the fields still point at the old widgets then and that deserves separate treatment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a row of tabs over a pager of InteractTab pages. onCreate registers with CoreManager and
  * seeds the tab list from IInteractService, giving the first tab an InteractAppFragment;
- * onCreateView hands a copy to TabPagerAdapter and opens the last tab. Later tabs arrive through
- * addTabToNear, which sorts by id and pushes a fresh copy to the adapter, while showTabbyTAG
- * remembers a requested biz until such a tab exists. Page selection clears the app tab's red dot
- * and reports a statistic per tab kind.
+ * onCreateView hands a copy to TabPagerAdapter and opens the requested tab or else the last one.
+ * Other tabs arrive through addTabToNear, which sorts by id and, once there is a view, pushes a
+ * fresh copy to the adapter while the open page and the red dot stay with their tabs. Events that
+ * come before the view are held for onCreateView, and showTabbyTAG remembers a requested biz until
+ * such a tab exists. Page selection clears the app tab's red dot and reports a statistic per tab
+ * kind.
  */
 package com.yy.mobile.ui.interact;
 
@@ -51,7 +53,8 @@
 	private SelectedViewPager viewPager;
 
 	/**
-	 * Master tab list; the adapter keeps its own copy, so a change here shows only after setData.
+	 * Master tab list, filled from onCreate on whether or not there is a view; the adapter keeps
+	 * its own copy, so a change here shows only after setData.
 	 */
 	private List<InteractTab> tabs = new ArrayList<>();
 
@@ -61,10 +64,22 @@
 	public static final String TAB_BIZ_APP = "TAB_BIZ_APP";
 
 	/**
-	 * Biz asked for by showTabbyTAG before a matching page existed; addTabToNear selects it once
-	 * that tab is added.
+	 * Biz asked for by showTabbyTAG before a matching page existed; onCreateView opens it if the
+	 * tab is there by then, otherwise addTabToNear selects it once that tab is added.
 	 */
 	private String pendingTabTag;
+
+	/** Red dot state reported before the view existed; null if there was none. */
+	private Boolean pendingAppRedDot;
+
+	/** Whether the app tab shows its dot, so that the dot can follow the tab to a new index. */
+	private boolean appRedDotShown;
+
+	/** False until onCreateView has opened a page; before that there is no page to stay on. */
+	private boolean startPageOpen;
+
+	/** True while refreshTabs rebuilds the row; a page selected then is not the user's choice. */
+	private boolean refreshingTabs;
 
 	public InteractFragment() {
 	}
@@ -81,8 +96,8 @@
 		super.onCreate(savedInstanceState);
 		CoreManager.addClient(this);
 		SocialCommonHelper.init();
-		// Runs before onCreateView, which gives these tabs to the adapter and selects the last
-		// one.
+		// Runs after addClient, so addTabToNear may already have put tabs in the list; initTabs
+		// keeps them. onCreateView later gives the whole list to the adapter.
 		initTabs();
 	}
 
@@ -95,26 +110,26 @@
 	@CoreEvent(clientClass = IInteractCoreClient.class)
 	public void addTabToNear(int id, String name, String biz, IPagerFragment fragment) {
 		MLogger.info(this, "[addTabToNear] - nearby");
-		// Before onCreateView has built pagerAdapter the event is dropped, and the tab is not kept
-		// for later.
-		if (this.tabs != null && this.checkActivityValid() && pagerAdapter != null) {
+		if (this.tabs != null && this.checkActivityValid()) {
 			// Tabs are unique by biz; a second tab with a known biz is ignored whatever its id or
 			// name.
-			for (InteractTab tab: this.tabs) {
-				if (tab != null && tab.biz !=null && tab.biz.equals(biz)) {
-					MLogger.info(this, name + " has already added");
-					return;
-				}
+			if (indexOfTab(biz) >= 0) {
+				MLogger.info(this, name + " has already added");
+				return;
 			}
 
 			InteractTab t = new InteractTab(id, name, biz, String.valueOf(id), fragment);
-			this.tabs.add(t);
-			// Ascending by id, so ids 3 then 1 arriving give the order 1, 3; the new tab's index
-			// follows from its id, not from when it arrived.
-			Collections.sort(this.tabs, new TabIdComparator());
-			pagerAdapter.setData(this.tabs);
-			tabStrip.setViewPager(viewPager);
-			tabStrip.notifyDataSetChanged();
+			if (pagerAdapter == null) {
+				// No view yet; onCreateView reads the whole list, so there is nothing to refresh.
+				insertTab(t);
+				return;
+			}
+
+			// Both are read before the insert, which can shift every index.
+			InteractTab shownTab = startPageOpen ? this.tabs.get(viewPager.getCurrentItem()) : null;
+			int oldAppIndex = indexOfTab(TAB_BIZ_APP);
+			insertTab(t);
+			refreshTabs(shownTab, oldAppIndex);
 
 			// Completes an earlier showTabbyTAG call that found no page for this biz.
 			if (pendingTabTag!= null && pendingTabTag.equals(biz)) {
@@ -155,10 +170,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The pager only moves along with its tab here; nobody chose a page.
+				if (refreshingTabs) {
+					return;
+				}
 				// Indexes the fragment's list, which matches the adapter's copy only because
 				// setData follows every change.
 				InteractTab interactTab = tabs.get(position);
 				if (interactTab.biz.equals(TAB_BIZ_APP)) {
+					appRedDotShown = false;
 					tabStrip.showRedDot(position, false);
 					// Resetting the stored count keeps the next onCreateView from showing the dot
 					// again.
@@ -176,13 +196,21 @@
 				}
 			}
 		});
+		startPageOpen = false;
+		appRedDotShown = false;
+		// Kept aside because a tab that arrives during startAction may use up the request.
+		String requestedBiz = pendingTabTag;
 		Intent intent = new Intent(ACTION_INTERACTFRAGMENT_CREATE);
 		Small.startAction(intent, getActivity());
 		int appRedDotCount = DiscoveryRedDotManager.getInstance().getAppRedDotCount();
 		MLogger.info(this, "feng more reddot count=" + appRedDotCount);
-		// Restores the app tab's dot from the stored count on each view creation.
-		notifyShowRedDot(appRedDotCount > 0);
-		viewPager.setCurrentItem(this.tabs.size()-1);
+		openStartPage(requestedBiz);
+		// Restores the app tab's dot from the stored count on each view creation, unless a state
+		// was reported before the view existed. The page is open by now, so an app tab at index 0
+		// is not taken for the current one by mistake.
+		boolean showAppRedDot = pendingAppRedDot != null ? pendingAppRedDot : appRedDotCount > 0;
+		pendingAppRedDot = null;
+		notifyShowRedDot(showAppRedDot);
 
 		return rootView;
 	}
@@ -191,34 +219,29 @@
 
 	@CoreEvent(clientClass=IDiscoveryRedDotClient.class)
 	public void notifyShowRedDot(boolean show){
+		if (pagerAdapter == null) {
+			pendingAppRedDot = show;
+			return;
+		}
 		int tabIndex = CoreManager.getCore(IInteractService.class).indexOfBiz(tabs, TAB_BIZ_APP);
-		if (!show) {
-			tabStrip.showRedDot(tabIndex, false);
-		} else if (viewPager.getCurrentItem() != tabIndex) {
-			tabStrip.showRedDot(tabIndex, true);
+		// The app tab needs no dot while its own page is open.
+		appRedDotShown = show && viewPager.getCurrentItem() != tabIndex;
+		if (appRedDotShown || !show) {
+			tabStrip.showRedDot(tabIndex, show);
 		}
 	}
 
 	/**
 	 * Selects the first tab whose biz equals TAG and whose index is below the adapter's count;
-	 * with three tabs but a count of two, a match at index 2 is skipped and TAG becomes pending. A
-	 * null TAG changes nothing.
+	 * with three tabs but a count of two, a match at index 2 is skipped and TAG becomes pending.
+	 * Before the view exists TAG always becomes pending, and the latest one wins. A null TAG
+	 * changes nothing.
 	 */
 	public void showTabbyTAG(String TAG) {
 		if (TAG != null) {
-			int tabsSize = tabs.size();
-			int pagerSize = pagerAdapter.getCount();
-			boolean find = false;
-			for (int i=0; i<tabsSize; i++) {
-				InteractTab tab = tabs.get(i);
-				if (tab != null && TAG.equals(tab.biz) && i < pagerSize) {
-					viewPager.setCurrentItem(i);
-					find = true;
-					break;
-				}
-			}
-
-			if (find) {
+			int index = indexOfTab(TAG);
+			if (pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(index);
 				this.pendingTabTag = null;
 			} else {
 				this.pendingTabTag = TAG;
@@ -226,12 +249,80 @@
 		}
 	}
 
+	/**
+	 * Opens the tab with requestedBiz, or the last tab if there is none; a request that finds no
+	 * tab stays pending.
+	 */
+	private void openStartPage(String requestedBiz) {
+		int startIndex = indexOfTab(requestedBiz);
+		if (startIndex < 0) {
+			startIndex = this.tabs.size() - 1;
+		} else if (requestedBiz.equals(pendingTabTag)) {
+			this.pendingTabTag = null;
+		}
+		viewPager.setCurrentItem(startIndex);
+		startPageOpen = true;
+	}
+
+	/**
+	 * Index of the first tab with this biz, or -1; a null biz matches nothing.
+	 */
+	private int indexOfTab(String biz) {
+		for (int i=0; i<tabs.size(); i++) {
+			InteractTab tab = tabs.get(i);
+			if (tab != null && tab.biz != null && tab.biz.equals(biz)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ascending by id, so ids 3 then 1 arriving give the order 1, 3; the new tab's index follows
+	 * from its id, not from when it arrived.
+	 */
+	private void insertTab(InteractTab tab) {
+		this.tabs.add(tab);
+		Collections.sort(this.tabs, new TabIdComparator());
+	}
+
+	/**
+	 * Pushes the list to the pager and the strip, then puts the pager back on shownTab, if there
+	 * is one, and the app tab's dot on the tab's new index.
+	 */
+	private void refreshTabs(InteractTab shownTab, int oldAppIndex) {
+		refreshingTabs = true;
+		pagerAdapter.setData(this.tabs);
+		tabStrip.setViewPager(viewPager);
+		tabStrip.notifyDataSetChanged();
+		if (shownTab != null) {
+			viewPager.setCurrentItem(this.tabs.indexOf(shownTab), false);
+		}
+		refreshingTabs = false;
+
+		int appIndex = indexOfTab(TAB_BIZ_APP);
+		if (appRedDotShown && appIndex >= 0) {
+			if (oldAppIndex >= 0 && oldAppIndex != appIndex) {
+				tabStrip.showRedDot(oldAppIndex, false);
+			}
+			tabStrip.showRedDot(appIndex, true);
+		}
+	}
+
 	private void initTabs() {
+		// Set aside first, so that index 0 below is the service's tab and not an early arrival.
+		List<InteractTab> earlyTabs = new ArrayList<>(tabs);
+		tabs.clear();
 		tabs.addAll(CoreManager.getCore(IInteractService.class).getTabs());
 		// getTabs must return at least one tab, since index 0 is read directly; that tab's
 		// fragment is replaced by a new InteractAppFragment.
 		InteractTab tab = tabs.get(0);
 		tab.setFragment(InteractAppFragment.newInstance());
+		for (InteractTab earlyTab : earlyTabs) {
+			if (indexOfTab(earlyTab.biz) < 0) {
+				insertTab(earlyTab);
+			}
+		}
 	}
 
 	/**
